The summary statistics give a student total, but their grade distribution counts one entry per subject grade, so it cannot say how many students earned each overall grade. Make that per-grade student count available in the statistics and leave all existing figures unchanged, so class results can be read per student.

computeSummaryStatisticsPure works in two different units. totalStudents is the sum of the counts in categorySummary, so it counts students who have a matching record and a non-null overall grade. overallGradeDistribution adds up subject-level grades, and its own comment notes that 10 students across 5 graded subjects contribute up to 50 entries. Despite its name, that map cannot be set against totalStudents, and SummaryStatistics has no field that breaks the student total down by overall grade.

The data is already there, because categorySummary holds grade counts per caste category. Merging its inner maps gives one count per overall grade for the whole class. Take a categorySummary of {"Open": {"A": 2, "B": 1}, "N/A": {"A": 1}}. At present the statistics report totalStudents as 4 and say nothing about how those 4 split. With the new field, studentGradeDistribution is {"A": 3, "B": 1}, which adds up to the same 4.

I could redefine overallGradeDistribution to count students, but that would silently change a figure that existing readers probably display or export. A separate field is safer. I put it last in SummaryStatistics with an empty default, so positional construction and SummaryStatistics() both keep working. The closure that runs the compute step passes only the two summary maps, and both are enough for this, so the function's parameters stay as they are. The screen and the Excel export probably ignore the new field until someone chooses to show it.

An empty categorySummary gives an empty map next to a totalStudents of 0. A student without an overall grade is absent from both figures, because both come from the same counts. A test should pin down that a grade found in two categories is summed, that the values of studentGradeDistribution always add up to totalStudents, and that overallGradeDistribution still counts subject grades when the same students have several subjects.

@@ -130,7 +130,10 @@
         val bestPerformingSubject: String? = null,
         val worstPerformingSubject: String? = null,
         val bestSubjectPercentage: Double = 0.0,
-        val worstSubjectPercentage: Double = 0.0
+        val worstSubjectPercentage: Double = 0.0,
+        // Overall grade -> number of students who got it. overallGradeDistribution counts one entry
+        // per subject grade instead, so the two maps can have different totals for the same class.
+        val studentGradeDistribution: Map<String, Int> = emptyMap()
     )
 
     /**
@@ -357,6 +360,14 @@
             // The student total is the sum of the category counts, so it counts only students who
             // had a matching record and a non-null overall grade.
             val totalStudents = categorySummary.values.sumOf { it.values.sum() }
+            // Merges the caste categories into one count per overall grade, so its values always add
+            // up to totalStudents. For example, {"Open": {"A": 2}, "N/A": {"A": 1}} gives {"A": 3}.
+            val studentGradeDistribution = mutableMapOf<String, Int>()
+            categorySummary.values.forEach { categoryGrades ->
+                categoryGrades.forEach { (grade, count) ->
+                    studentGradeDistribution[grade] = (studentGradeDistribution[grade] ?: 0) + count
+                }
+            }
             val overallGradeDistribution = mutableMapOf<String, Int>()
             // The distribution adds up subject-level grades, so it counts subject-grade entries
             // rather than students. For example, 10 students across 5 graded subjects contribute
@@ -388,6 +399,7 @@
                 totalSubjects = subjectSummary.size,
                 totalCategories = categorySummary.size,
                 overallGradeDistribution = overallGradeDistribution,
+                studentGradeDistribution = studentGradeDistribution,
                 excellentPerformers = excellentPerformers,
                 goodPerformers = goodPerformers,
                 averagePerformers = averagePerformers,
